A text install info hides the difference between "no text payload" and "empty fields". When the response title is not a text format, or the response carries no text, the three getters return empty strings. A payload whose fields really are empty gives exactly the same result. Callers cannot tell a parsed entry from an absent one.

The splitting of the payload into type name, value name and data also sits inside the constructor. It can only be exercised by building a full HTTP response. Callers need a reliable way to ask whether fields were actually parsed, and the splitting needs to be usable and testable on a plain string, with the same errors as today.

The constructor first passes the response to the base class. It then checks the title with InstallFormatter.isTextFormat, and only in that case does it look at getText(). If the text is null it returns early. Otherwise it finds the first separator, takes everything before it as typeName, and finds the second separator from the position after the first. What lies between the two becomes valueName, and the rest becomes data. A missing first separator throws an IOException built from s[5] plus the whole text. A missing second one throws one built from s[4] plus the text.

The getters mask null. getData, getValueName and getTypeName each return "" when the field is null. That is convenient for callers that only concatenate or compare. But it throws away one piece of information: whether parsing ever happened. Three different situations end in the same three empty strings. The title may not be a text format. The title may be a text format with null text. Or the payload may be present and its fields may simply be empty. A caller that must decide whether this response described a text entry at all has nothing to go on.

The second weakness is structural. The splitting logic lives inline in the constructor and reads its input through getText(), which comes from the base class. To check that a given payload splits into the expected three parts, or that a malformed one raises the right exception, a test has to build an HttpXmlResponse with a suitable title. The parsing rule is the one thing this class adds on top of BaseInstallInfo. It deserves to be callable on a plain string.

So I want two things. The first is a package-level static method that takes the payload string and returns its three fields, or null when there is no payload. It throws the same IOExceptions with the same message prefixes as today when a separator is missing. The second is a boolean accessor that reports whether the constructor actually filled the fields. The constructor then only decides whether the title is a text format, delegates the split, copies the three parts into the existing fields and sets the flag.

I considered changing the getters to return null when nothing was parsed. That would answer the question directly, but it breaks every caller that relies on the current "" default. The getter contract has to stay exactly as it is. A separate flag leaves existing behaviour untouched and lets new callers opt in.

I also considered returning a small holder object from the splitter instead of a String array. A nested class with three final fields reads a little better, but it adds another type to this class for a value that is consumed in exactly one place. A three-element array with named index constants for the type, value and data positions keeps the call site readable without that extra type. Since the indices are compile-time constants, they are safe to use from the static method regardless of where they sit in the class.

The splitter must keep every detail of the current parse. start begins at 0, and the first search uses the same separator literal as now. The check is still end == -1, the first substring runs from start to end, and start moves to end + 1. The second search begins at start with the same literal, and data is v.substring(end + 1, v.length()). The exception texts stay s[5] + v and s[4] + v, in the same order. I copy the separator literals character for character, because the result of every search depends on them. The splitter refers to s, which is filled in the static initialiser. That is fine because the method can only run after the class has been initialised.

The null case needs care. Today a null text returns early and leaves all three fields null. In the new form the splitter returns null for a null argument, and the constructor returns before touching the fields or the flag. The observable state is identical: fields null, getters returning "", and the new flag false. The flag is set only after all three assignments succeed. An IOException thrown by the splitter leaves the object unconstructed anyway, so there is no half-parsed state to worry about.

Take a response whose title is not a text format. Today the constructor does nothing after super(resp), and getTypeName(), getValueName() and getData() each return "". Under the new code the same three calls still return "", and the new accessor returns false.

Take a text-format response whose text lacks the first separator. Today the constructor throws an IOException whose message is s[5] followed by that text. Under the new code the splitter throws the identical exception, and it propagates out of the constructor unchanged, because the constructor already declares IOException. A payload that has both separators gives the same typeName, valueName and data as before, and the flag becomes true. That holds even when any of those three parts is an empty string. This is exactly the case the flag exists to separate from the absent one.

debug is left as it is. It logs the raw fields, so a non-parsed instance still shows null there. That is arguably already the more honest view, and changing log output is not what this task is about. resolveKey is unrelated to parsing, and it, the static table and its initialiser stay untouched. The constructor's signature and the three getter names also stay, since other code in the package probably constructs and reads these objects.

The getters deserve a short comment saying that they return "" both when the field is empty and when nothing was parsed, and that the new accessor tells the two apart. Otherwise the next reader will wonder why the masking exists and be tempted to change it.

A test should pin down several cases. The splitter returns null for null input. For a well-formed payload it returns a three-element array with the parts at the type, value and data indices. It throws an IOException whose message starts with s[5] when the first separator is absent, and one starting with s[4] when only the second is absent. At the constructor level, a non-text title and a null text both leave the flag false with empty getters. A payload with empty parts sets the flag true while the getters still return "".

The constructor body is currently indented with spaces, unlike the rest of the class. Since I am rewriting that block anyway, the new body uses tabs to match the surrounding methods.

@@ -8,36 +8,68 @@
 	private String data = null;
 	private String typeName = null;
 	private String valueName = null;
+	private boolean parsed = false;
+
+	// positions of the parts in the array returned by splitFields
+	static final int FIELD_TYPE = 0;
+	static final int FIELD_VALUE = 1;
+	static final int FIELD_DATA = 2;
 
 	TextInstallInfo(HttpXmlResponse resp) throws IOException {
 		super(resp);
 		if (InstallFormatter.isTextFormat(resp.getTitle())) {
-        String v = getText();
-        if (v == null) return;
-        int start = 0;
-        int end = v.indexOf("");
-        if (end == -1) {
-            throw new IOException(s[5] + v);
-        }
-        typeName = v.substring(start, end);
-        start = end + 1;
-        end = v.indexOf("", start);
-        if (end == -1) {
-            throw new IOException(s[4] + v);
-        }
-        valueName = v.substring(start, end);
-        data = v.substring(end + 1, v.length());
+			String[] fields = splitFields(getText());
+			if (fields == null) return;
+			typeName = fields[FIELD_TYPE];
+			valueName = fields[FIELD_VALUE];
+			data = fields[FIELD_DATA];
+			parsed = true;
 		}
 	}
 
+	/**
+	 * Splits a text payload into its type name, value name and data parts,
+	 * stored at FIELD_TYPE, FIELD_VALUE and FIELD_DATA.
+	 * Returns null when there is no payload and throws when a separator is missing.
+	 */
+	static String[] splitFields(String v) throws IOException {
+		if (v == null) return null;
+		String[] fields = new String[3];
+		int start = 0;
+		int end = v.indexOf("");
+		if (end == -1) {
+			throw new IOException(s[5] + v);
+		}
+		fields[FIELD_TYPE] = v.substring(start, end);
+		start = end + 1;
+		end = v.indexOf("", start);
+		if (end == -1) {
+			throw new IOException(s[4] + v);
+		}
+		fields[FIELD_VALUE] = v.substring(start, end);
+		fields[FIELD_DATA] = v.substring(end + 1, v.length());
+		return fields;
+	}
+
+	/**
+	 * Tells whether the response carried a text payload that was split into fields.
+	 * The getters return "" both for empty fields and when nothing was parsed.
+	 */
+	boolean hasTextFields() {
+		return parsed;
+	}
+
+	// returns "" when the data part is empty or nothing was parsed; see hasTextFields
 	String getData() {
 		return (data == null) ? "" : data;
 	}
 
+	// returns "" when the value name is empty or nothing was parsed; see hasTextFields
 	String getValueName() {
 		return (valueName == null) ? "" : valueName;
 	}
 
+	// returns "" when the type name is empty or nothing was parsed; see hasTextFields
 	String getTypeName() {
 		return (typeName == null) ? "" : typeName;
 	}
